Clearing the race or ranking selection leaves stale information on the ranking list screen. When the selected race becomes null, the previous race's name, its state header and the official status line all stay on screen. When the selected ranking becomes null, the old status text stays too. A user who deselects or loses the selection still sees details that no longer apply. When either selection is cleared, the screen should drop what came from it: empty the race name and header, hide the official line, and blank the ranking status. Rows from a real selection must keep behaving exactly as today.

The observer has two branches, chosen by `kind`. The fragment registers kind 0 on the race LiveData and kind 1 on the ranking LiveData. For a non-null race, the first branch stores `race.state` in the adapter and reports the whole current range as changed. It then sets `raceName`, picks the header string for BEFORE, DURING or AFTER, and shows `officialText` unless the state is BEFORE. For a non-null ranking, the default branch writes the status text into `officialText`. In both branches a null value falls through to the final `break`, so nothing on screen changes.

That fall-through is the weak point. LiveData sends null when a selection is cleared, and today a null is treated as "nothing to do" rather than "nothing selected". Suppose the race was shown in state DURING. `raceName` still holds its name, `headerText` still holds the during header, and `officialText` is still VISIBLE. After a null arrives, all three stay exactly as they were. The same applies to a ranking: after null, `officialText` keeps the last status string. The file header even documents this: "Both branches ignore null values and leave the screen as it was."

What I want is for null to mean "show no selection". For the race part, that means empty `raceName` and `headerText`, and `officialText` set to GONE. GONE is the same visibility the screen uses for a race in BEFORE, where no official status applies, so the hidden state is already a familiar look for this view. For the ranking part, that means clearing the `officialText` text. Its visibility stays with the race branch, which already owns it.

I keep the reset logic in two small private methods, `clearRace` and `clearRanking`, and call each just before the trailing `break` of its branch. That `break` is only reached when the value is null. One alternative is to flip the condition into an early `if (obj == null)` block. That would reshape both branches and re-indent the whole non-null path, and the non-null behaviour must stay identical. Another idea is to pass a placeholder Race or Ranking into the existing code. I reject that as well. It would run the adapter notification and the `NoWhenBranchMatchedException` switch on fake data, and it would need a fake state value.

To blank the text views I pass null to `setText`. `raceName`, `headerText` and `officialText` all take text already, and `officialText` is also handled as a plain View for visibility. `setText(null)` resolves to the CharSequence overload and shows nothing. It avoids adding a literal or a new string resource just to mean "empty".

The adapter stays untouched when the race is cleared. `raceState` in the adapter is typed as `RaceState`, and its row binding probably relies on it being non-null, so writing null there could break row binding. Which rows appear is driven by the list the adapter receives, which probably empties or changes along with the selection anyway. Re-notifying the range without a new state would only rebind the same rows the same way, so I skip that too.

The two nulls interact in a few cases. If only the ranking is cleared while a race in DURING stays selected, `officialText` remains VISIBLE but has no text. That is correct: the race still says an official status applies, and the ranking no longer provides one. If only the race is cleared, `officialText` becomes GONE while its text may still hold a status. Nothing shows, and the next non-null race sets the visibility again. If LiveData starts out holding null, the first dispatch now clears views that are probably still empty, which does no harm. For non-null values, every line that runs today still runs in the same order with the same results.

Two comments need to change. The file header's last sentence becomes false, so I rewrite it to describe the clearing. The new methods also get short comments explaining what they reset and what they deliberately leave alone, so the adapter and visibility choices stay clear.

A test should pin down several cases. Feed kind 0 a DURING race and then null. Afterwards `raceName` and `headerText` should be empty and `officialText` GONE. Feed kind 1 a ranking and then null while a DURING race is shown. The official text should be empty while the view stays VISIBLE. A third case should confirm that a non-null race after a null race restores the name, header and visibility as before. A last case checks the adapter: clearing the race leaves its `raceState` untouched and triggers no range notification.

@@ -2,8 +2,9 @@
  * Pushes changes of the selected race or ranking into the ranking list screen, with kind picking
  * the branch each update takes. A race update stores the race state in the results adapter,
  * refreshes its rows, and sets the race name, the header text and the visibility of officialText.
- * A ranking update writes the ranking's status into officialText. Both branches ignore null values
- * and leave the screen as it was.
+ * A ranking update writes the ranking's status into officialText. A null value means the selection
+ * was cleared: a null race empties the race name and header text and hides officialText, and a null
+ * ranking empties officialText, so nothing from the previous selection stays on screen.
  */
 package ranking;
 
@@ -67,6 +68,8 @@
                     view.setVisibility(race.state != RaceState.BEFORE ? View.VISIBLE : View.GONE);
                     break;
                 }
+                // No race is selected any more: drop what the previous race put on screen.
+                clearRace();
                 break;
             default:
                 if (obj != null) {
@@ -76,7 +79,26 @@
                     this.fragment.getBinding().officialText.setText(this.fragment.getString(ranking.status.getTextRes()));
                     break;
                 }
+                // No ranking is selected any more: drop the previous ranking's status text.
+                clearRanking();
                 break;
         }
     }
+
+    // Resets the race part of the screen once no race is selected, so the name, header and
+    // officialText of the previously selected race do not stay visible. officialText is hidden as
+    // it is before a race starts. The adapter keeps its last race state; its rows follow whatever
+    // list it is given next.
+    private void clearRace() {
+        this.fragment.getBinding().raceName.setText(null);
+        this.fragment.getBinding().headerText.setText(null);
+        View view = this.fragment.getBinding().officialText;
+        view.setVisibility(View.GONE);
+    }
+
+    // Clears the status text once no ranking is selected. The visibility of officialText stays
+    // under the control of the race branch.
+    private void clearRanking() {
+        this.fragment.getBinding().officialText.setText(null);
+    }
 }
